Pigwart reacts to bone meal every single time, because the check that decides whether a bone meal use succeeds always says yes. That makes its bone meal procedure impossible to tune. I'd like to be able to give a pigwart a success chance between 0 and 1 when it is constructed, like vanilla saplings. The existing registration must keep today's always-succeeds behaviour, and invalid chances should be rejected.

Today the two class_2256 hooks both return a bare true. method_9651 decides whether bone meal may be used on the block at all. method_9650 decides whether a given use succeeds. Because method_9650 never says no, every bone meal use reaches method_9652, which always runs PigwartOnBoneMealSuccessProcedure. Nothing lets a pack or a second variant of the block make that rarer. The only way to change it is to edit the method itself. The constructor already shapes everything else about the block (effect, sounds, flammability), so a per-instance chance belongs there too.

I keep method_9651 as it is. If it returned false, the bone meal would not be consumed at all, and the point is for a use to sometimes fail, the way vanilla saplings do. So the chance goes into method_9650, which receives a class_5819 for exactly this purpose.

The block is registered elsewhere through PigwartBlock::new as a properties-only factory, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with a chance of 1.0F. The two-argument constructor runs the same super call, then validates and stores the value in a final field before the flammable registration. Because of that order, a rejected chance throws an IllegalArgumentException before the block adds itself to FlammableBlockRegistry. I write the check as a negated range test so that NaN is rejected as well.

In method_9650 I return true for a chance at or above 1 and false at or below 0, without touching the random source. Only a chance strictly in between draws one float with method_43057. This keeps the default block exactly as it behaves today: it always succeeds and consumes no randomness. A chance of 1 could not fail anyway, since the drawn float is below 1, but skipping the draw avoids a needless change in how random numbers are consumed. The header comment and the javadoc above method_9651 both claim that both checks always accept. Both become false for non-default instances, so I rewrite them to describe the chance.

For example, with the default constructor, method_9650 returns true for any random source, both now and afterwards. With a chance of 0.45F, the current code returns true on every call. The new code returns true when the draw is 0.3 and false when it is 0.7, and in the false case method_9652 is never invoked. A test should pin down several things: chances of 1.0F and 0.0F always give true and false without drawing from the random source; a chance of 0.5F follows the drawn float; and values such as -0.1F, 1.5F and NaN throw.

@@ -2,8 +2,9 @@
  * Defines a plant block on class_2356, passing class_1294.field_50117 and 100.0F to the parent
  * along with properties that carry an entity.piglin.ambient sound set. It registers itself as
  * flammable when built. There is no random-tick override, so nothing here stacks it into columns.
- * Survival is decided wholly in this class and does not defer to the parent. Both class_2256
- * checks accept every call, and method_9652 passes integer coordinates to
+ * Survival is decided wholly in this class and does not defer to the parent. The first class_2256
+ * check accepts every call, the second succeeds with the bone meal chance given at construction
+ * (always, by default), and method_9652 passes integer coordinates to
  * PigwartOnBoneMealSuccessProcedure.
  */
 package net.mcreator.mobbloom.block;
@@ -34,7 +35,17 @@
 import net.minecraft.class_7923;
 
 public class PigwartBlock extends class_2356 implements class_2256 {
+	private final float boneMealChance;
+
 	public PigwartBlock(class_4970.class_2251 properties) {
+		this(properties, 1.0F);
+	}
+
+	/**
+	 * Builds the plant with a chance, from 0 to 1 inclusive, that a bone meal use succeeds and
+	 * runs the growth procedure.
+	 */
+	public PigwartBlock(class_4970.class_2251 properties, float boneMealChance) {
 		super(class_1294.field_50117, 100.0F,properties.method_31710(class_3620.field_16003).method_9640()
 		.method_9626(new class_2498(1.0F, 1.0F, null, null, null, null, null) {
 			@Override
@@ -63,6 +74,9 @@
 			}
 		})
 		.method_9618().method_9634().method_50012(class_3619.field_15971));
+		if (!(boneMealChance >= 0.0F && boneMealChance <= 1.0F))
+			throw new IllegalArgumentException("Bone meal chance must be between 0 and 1: " + boneMealChance);
+		this.boneMealChance = boneMealChance;
 		// Every constructed instance adds itself to Fabric's flammable registry with burn chance
 		// 100 and spread chance 60.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
@@ -92,15 +106,22 @@
 	}
 
 	/**
-	 * This check and the next return true whatever world, position, random source or state is
-	 * given.
+	 * This check returns true whatever world, position or state is given.
 	 */
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
 		return true;
 	}
 
+	/**
+	 * A chance of 1 always succeeds and 0 never does, neither touching the random source; any
+	 * chance in between draws one float from it.
+	 */
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		return true;
+		if (boneMealChance >= 1.0F)
+			return true;
+		if (boneMealChance <= 0.0F)
+			return false;
+		return random.method_43057() < boneMealChance;
 	}
 
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
